The shared stream cache counts how many users each wrapped stream has and drops an entry once nobody holds it. Nothing outside the class can see any of that state. A caller or a test cannot ask whether a stream is still cached or how many references it holds. It also cannot ask how many entries the process-wide cache holds. This makes a missed release, which leaves an entry in the static cache indefinitely, hard to notice or check. The cache should offer read-only queries for these three facts, consistent with how wrapping and releasing match streams.

The class keeps a private `streams` dictionary keyed by `RefCountedStream.StreamKeyComparer`. `wrap` either finds an existing `RefCountedStream` for the key or creates one and adds a reference. `release` looks the same key up, removes a reference and calls `streams.removeItemByKey(key)` once `getReferenceCount()` drops to zero or below. Both paths run under `lock`. `releaseStream` feeds into `release` for non-owning `OffsetStream`s. All of this bookkeeping is private. The only public operations change state; none of them report it.

That matters because the instance is static and lives for the whole process. If a caller wraps a stream and never releases it, the entry and the stream it holds stay in `streams` for good. JPEG decoding code elsewhere casts `getInstance()` to `SyncStreamCache` and calls `releaseStream` on its input and output streams. From the outside, nobody can confirm whether that actually drained the cache. A test for such a path has nothing to assert on.

I want three read-only queries on `SyncStreamCache`. The first says whether a stream is cached. The second gives the reference count the cache holds for it. The third gives the number of cached entries. I keep them on the concrete class rather than on the `StreamCache` interface. That interface is defined elsewhere and may have other implementations I would then have to touch. Callers that need these queries already cast to `SyncStreamCache`, as the decoder does.

Lookups must match streams exactly as `wrap` and `release` do. That means building a `StreamKeyComparer` from the given stream and asking the dictionary. The comment inside `wrap` already says a key can match an entry built from a different stream object. So asking about a second stream object whose key equals a cached one reports the shared entry. I consider that correct, because it is the entry a `wrap` of that object would hand back.

The lookup itself is currently written out twice. Each copy puts a one-element array into `tryGetValue` and then unpacks it. Adding two more copies for the queries would be clumsy. I add a private helper `find(key)` that does this dance once and returns the cached stream or `null`. `wrap` then sets `isNewItem` from `cachedStream == null`, and `release` sets `isNotNewItem` from `cachedStream != null`. The dictionary never receives a `null` value, because `addItem` is only called with a freshly constructed `RefCountedStream`. So "not found" and "null" mean the same thing, and both methods keep exactly their present branching.

For the entry count, the file never asks the dictionary for its size. I would rather not depend on a member of the collection type that this code does not already use. Instead I keep an `int` field, `cachedStreamCount`. It goes up right after `streams.addItem` in `wrap` and down right after `streams.removeItemByKey` in `release`. Those are the only two places the dictionary gains or loses an entry, and both sit inside `synchronized (lock)`, so the counter stays exact. `releaseStream` reaches removal only through `release`, so it needs no change of its own.

The three queries are `contains(Stream)`, `getReferenceCount(Stream)` and `getCachedStreamCount()`. Each takes `lock` so that it reads a consistent snapshot alongside concurrent `wrap` and `release` calls. `getReferenceCount` returns `0` for a stream that is not cached. Since `release` removes any entry whose count reaches zero or below, a cached entry normally reports a positive count. A missing one reads as zero, which is the natural answer. `contains` and `getReferenceCount` reject a `null` argument with `ArgumentNullException("stream")`. That is the same exception and text `wrap` uses for a null source, so the class stays consistent.

Here is an example. A caller wraps stream `s` once. The new entry is constructed, loses one reference and regains one, so it holds the count its constructor set; call that c. The caller then wraps `s` a second time. Today the only visible effect of either call is the returned object. With the new queries, after the first wrap `contains(s)` is true, `getReferenceCount(s)` is c and `getCachedStreamCount()` is 1. After the second wrap the reference count is c + 1 and the entry count is still 1.

A second example covers releases. The same caller calls `release` on that wrapper until `getReferenceCount()` reaches zero or below. `release` then removes the entry, the counter drops back to 0, `contains(s)` becomes false and `getReferenceCount(s)` returns 0. For a stream `t` that was never wrapped, `release` of a wrapper around it already does nothing. The queries report false and 0 and leave the counter untouched, which matches the comment that a never-wrapped stream is ignored.

Nothing callers do today changes. `wrap` still throws for a null source, still disposes the caller's stream when the key matched a different object and `disposeBaseStream` is set, and still returns the cached wrapper with one added reference. `release` still ignores unknown streams and still removes entries at zero or below. `releaseStream` is untouched. The `OffsetStream` constructor, `ImageLoader`, `RefCountedStream` and the JPEG decoder call only `wrap`, `getInstance` and `releaseStream`, and those compile and behave as before.

I also extend the comment at the top of the class with one sentence. It says the cache can now be inspected, and that the inspection happens under the same lock. The existing comment otherwise stays true, including the description of `tryGetValue` out parameters, since the helper still uses one.

I leave `getInstance` as it is. Its lazy initialisation could in principle race. That is a separate concern from exposing the bookkeeping, and it does not affect the correctness of the counter within one instance.

A test should pin the following down. Two wraps of the same stream give one entry, with a reference count one higher after the second wrap than after the first. Releasing until the count drops to zero makes `contains` false, `getReferenceCount` 0 and the entry count return to its starting value. A never-wrapped stream reports false and 0 and leaves the entry count unchanged. `releaseStream` on a non-owning `OffsetStream` drains its entry. Passing `null` to `contains` or `getReferenceCount` raises `ArgumentNullException`. Because the instance is process-wide, the test should compare the entry count before and after rather than assume it starts at zero.

@@ -3,7 +3,9 @@
  * RefCountedStream and counts its users. wrap looks up or creates the entry and adds a reference;
  * release removes a reference and drops the entry at zero. releaseStream ties this bookkeeping to
  * OffsetStream disposal. Map updates happen under one private lock, and the single-element arrays
- * serve as out parameters for tryGetValue and tryGet.
+ * serve as out parameters for tryGetValue and tryGet. contains, getReferenceCount and
+ * getCachedStreamCount let callers inspect this bookkeeping; they read it under the same lock
+ * and never change it.
  */
 package com.aspose.slides.internal.imaging;
 
@@ -20,12 +22,52 @@
 
     private Object lock = new Object();
 
+    // Number of entries in streams, kept next to every addItem and removeItemByKey under lock.
+    private int cachedStreamCount;
+
     private static StreamCache instance;
 
     public static StreamCache getInstance() {
         // The instance is created on first use and then kept in a static field.
         StreamCache result = instance;
         return result != null ? result : (instance = new SyncStreamCache());
+    }
+
+    /**
+     * Returns whether an entry with the same key as source is currently cached.
+     */
+    public final boolean contains(Stream source) {
+        if (source == null) {
+            throw new ArgumentNullException("stream");
+        }
+
+        synchronized (lock) {
+            return find(new RefCountedStream.StreamKeyComparer(source)) != null;
+        }
+    }
+
+    /**
+     * Returns the reference count of the entry cached under the key of source, or 0 when no such
+     * entry exists.
+     */
+    public final int getReferenceCount(Stream source) {
+        if (source == null) {
+            throw new ArgumentNullException("stream");
+        }
+
+        synchronized (lock) {
+            RefCountedStream cachedStream = find(new RefCountedStream.StreamKeyComparer(source));
+            return cachedStream == null ? 0 : cachedStream.getReferenceCount();
+        }
+    }
+
+    /**
+     * Returns how many streams the cache currently holds.
+     */
+    public final int getCachedStreamCount() {
+        synchronized (lock) {
+            return cachedStreamCount;
+        }
     }
 
     @Override
@@ -45,11 +87,8 @@
             RefCountedStream cachedStream = null;
 
             final RefCountedStream.StreamKeyComparer key = new RefCountedStream.StreamKeyComparer(source);
-            {
-                RefCountedStream[] lookup = new RefCountedStream[] { cachedStream };
-                isNewItem = !streams.tryGetValue(key, lookup);
-                cachedStream = lookup[0];
-            }
+            cachedStream = find(key);
+            isNewItem = cachedStream == null;
 
             if (isNewItem) {
                 cachedStream = new RefCountedStream(source);
@@ -57,6 +96,7 @@
                 // below, so it leaves with the count its constructor set.
                 cachedStream.removeReference();
                 streams.addItem(key, cachedStream);
+                cachedStreamCount++;
             }
 
             // When the key matched an entry built from a different stream object and the caller
@@ -83,11 +123,8 @@
             final RefCountedStream.StreamKeyComparer key = new RefCountedStream.StreamKeyComparer(stream);
 
             boolean isNotNewItem = false;
-            {
-                RefCountedStream[] lookup = new RefCountedStream[] { cachedStream };
-                isNotNewItem = streams.tryGetValue(key, lookup);
-                cachedStream = lookup[0];
-            }
+            cachedStream = find(key);
+            isNotNewItem = cachedStream != null;
 
             if (isNotNewItem) {
                 cachedStream.removeReference();
@@ -95,6 +132,7 @@
                 // reaches zero or below, and a later wrap with the same key creates a fresh one.
                 if (cachedStream.getReferenceCount() <= 0) {
                     streams.removeItemByKey(key);
+                    cachedStreamCount--;
                 }
             }
         }
@@ -123,4 +161,15 @@
             stream = null;
         }
     }
+
+    // Looks key up in streams; the caller must hold lock. Returns null when there is no entry,
+    // which cannot be confused with a stored value because addItem never receives null.
+    private RefCountedStream find(RefCountedStream.StreamKeyComparer key) {
+        RefCountedStream[] lookup = new RefCountedStream[] { null };
+        if (streams.tryGetValue(key, lookup)) {
+            return lookup[0];
+        }
+
+        return null;
+    }
 }
